The cleaner screen spells out the full five-method ad listener twice. The collapsible banner gets one where every callback is empty. The back-press interstitial gets another where three callbacks repeat the same two statements to unlock back navigation and re-enter it. Reading the back flow means checking that all three copies really match, and a change to how a closed ad is handled has to be made in three spots. I want one shared definition of "what happens when an ad closes", with banner and back-press behaviour exactly as today.

Two places in this activity build a listener for the ad library, and both write out every callback of GAdlistener by hand. In loadBanner the listener passed to GCollapsableBannerAd has onAdLoaded, onFailedToShow, onShow, onDismiss and onError, all with empty bodies. In onBackPressed the listener passed to the interstitial's showAd has the same five methods. onAdLoaded and onShow are empty there. onFailedToShow, onDismiss and onError each contain the identical pair "canBack = true; onBackPressed();".

The repetition is more than cosmetic. The back-press contract rests on those three copies staying in sync. The doc comment above onBackPressed states that only onDismiss, onError or onFailedToShow set canBack and re-enter. If one copy drifted, for example someone dropped the re-entry from onError, a failing interstitial would leave the user stuck on the first back press with nothing visible to show why. Today a reader can only confirm the rule by comparing three blocks line by line.

Both listeners really have the same shape. Two callbacks never do anything, and three "closing" callbacks (failed to show, dismissed, errored) should all do the same thing. For the banner that thing is nothing. For the interstitial it is unlocking and re-entering the back path. So I want a single private factory method that takes a Runnable and returns a GAdlistener. Its onAdLoaded and onShow stay empty, and its onFailedToShow, onDismiss and onError all call the Runnable. Runnable comes from java.lang, so no import is needed, and the file already uses lambdas for its click listeners, so passing a lambda fits its style.

I also considered a small nested class that implements GAdlistener with empty methods, with the interstitial case subclassing it. GAdlistener is probably an interface, but the file only ever instantiates it anonymously. A factory that returns an anonymous GAdlistener keeps exactly that usage and compiles whether the type is an interface or an abstract class. A nested class would have to commit to implements or extends. The subclass approach would also still need three overrides to express "the same action for all three closings", and that is the duplication I am trying to remove.

Another option was to keep both anonymous classes and only pull "canBack = true; onBackPressed();" into a helper method. That shortens each closing callback to one line, but both places would still carry the full five-method skeleton, and nothing would state in one place that the three closing callbacks share a meaning. Putting the Runnable into the factory names that meaning once.

For the banner, loadBanner passes an empty lambda, so the call becomes a single line that hands GCollapsableBannerAd the factory's listener and then calls showBanner as before. I am not passing null with a guard in the factory. An empty action keeps the factory free of special cases, and it matches the old behaviour exactly: every banner callback still ends up doing nothing. The doc comment on loadBanner currently says every banner callback is empty. Strictly, the closing callbacks will now run an empty action, so I am rewording it to say that. The conclusion stays the same: load failures leave the container as it is.

For the back press, the else branch of onBackPressed passes a lambda that sets canBack to true and calls onBackPressed. Inside the lambda, onBackPressed resolves to the activity's own method. In the old anonymous class it resolved to the enclosing activity as well, so the re-entry is unchanged. canBack is a field, so assigning it from the lambda needs no effectively-final workaround. The doc comment above onBackPressed stays accurate as written, because onDismiss, onError and onFailedToShow remain the only callbacks that set canBack and re-enter. The Runnable parameter is never reassigned, so the anonymous class inside the factory can capture it.

Take a concrete case. The user presses back and the interstitial library reports onFailedToShow. In the present code, canBack is false, so showAd is called, and the anonymous onFailedToShow sets canBack to true and calls onBackPressed. That second call finds canBack true and goes to super.onBackPressed. With the factory, onFailedToShow calls the Runnable, which sets canBack to true and calls onBackPressed, reaching super.onBackPressed in the same way. If the library instead calls onShow, neither version touches canBack, and the activity waits for the dismissal just as before.

The second case is the banner receiving onError with some error string. Today the empty onError body runs and nothing happens. With the factory, onError invokes the empty lambda and nothing happens. The error string was ignored before and is still ignored. onAdLoaded on the banner remains a no-op in both versions.

Some edge cases behave as before because I am not changing them. If the interstitial library fires more than one closing callback, say onDismiss followed by onError, each call re-enters onBackPressed with canBack already true, in both versions. I am not adding a guard against that, since it would change behaviour. The factory is only wired to the two existing call sites. Nothing outside the class sees it, and the class's public members are untouched; MainActivity only passes the class itself when it starts this activity.

Beyond those two call sites, only the new private method needs adding, and I am placing it at the end of the class after loadNative so the ad-related helpers sit together. The permission flow, the fetch listener, the folder picker and onActivityResult are unrelated to this duplication and stay as they are.

The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore loadBanner. That must still work, and it only needs the factory's listener to be accepted by GCollapsableBannerAd. A useful test would capture the GAdlistener handed to the interstitial and check several things: invoking onDismiss, onError or onFailedToShow finishes the activity, and invoking onShow or onAdLoaded leaves it running with canBack false. A similar check on the banner's listener would confirm that all five callbacks can be called without side effects.

@@ -277,35 +277,12 @@
 
 
     /**
-     * Every banner callback is empty, so load failures leave the container as it is.
+     * The banner's closing callbacks run an empty action, so load failures leave the container as
+     * it is.
      */
     private void loadBanner() {
-        new GCollapsableBannerAd(this, bannerView, new GAdlistener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onFailedToShow() {
-
-            }
-
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        }).showBanner();
+        new GCollapsableBannerAd(this, bannerView, createAdListener(() -> {
+        })).showBanner();
     }
 
     /**
@@ -341,35 +318,10 @@
         if (canBack) {
             super.onBackPressed();
         } else {
-            GInterstitialAd.Companion.getInstance(this).showAd(new GAdlistener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onFailedToShow() {
-                    canBack = true;
-                    onBackPressed();
-                }
-
-                @Override
-                public void onShow() {
-
-                }
-
-                @Override
-                public void onDismiss() {
-                    canBack = true;
-                    onBackPressed();
-                }
-
-                @Override
-                public void onError(String error) {
-                    canBack = true;
-                    onBackPressed();
-                }
-            });
+            GInterstitialAd.Companion.getInstance(this).showAd(createAdListener(() -> {
+                canBack = true;
+                onBackPressed();
+            }));
         }
     }
 
@@ -382,5 +334,38 @@
         NativeAdManager.INSTANCE.showAd(this, nativeBanner, R.layout.banner_cleaner_native_layout);
     }
 
+    /**
+     * Builds an ad listener whose closing callbacks (onFailedToShow, onDismiss and onError) all
+     * run the given action; onAdLoaded and onShow do nothing.
+     */
+    private GAdlistener createAdListener(Runnable onAdClosed) {
+        return new GAdlistener() {
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onFailedToShow() {
+                onAdClosed.run();
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                onAdClosed.run();
+            }
+
+            @Override
+            public void onError(String error) {
+                onAdClosed.run();
+            }
+        };
+    }
+
 
 }
